On a shared ride, a consumer can ask for the next waypoint of the current trip but not how many waypoints of other trips the vehicle visits first. Provide that count on the trip info, so a screen can say "2 stops before yours". It should be zero when the trip's own waypoint is next, and null when the trip has no waypoint in the list. The next-waypoint result must stay the same.

getNextTripWaypoint walks the waypoint list, compares each trip id with l(), and returns the first match. The position of that match is exactly the number of waypoints the vehicle visits for other trips beforehand, but the loop throws it away and hands back only the waypoint. A caller who wants the count has to work it out again. The nearest thing on offer is n(), which returns index + 1, so it includes the trip's own waypoint.

Subtracting one from n() at the call site is not safe. If no waypoint matches, the search runs off the end of the list and n() gives one more than the list size. Take a list holding a single waypoint of another trip: n() is 2, and a naive subtraction says one stop before yours, although the current trip has no stop there at all. With no waypoints n() is 0, and the subtraction gives -1. The new getPrecedingWaypointCount therefore does the subtraction in one place and checks the result against the list, returning null whenever the index falls outside it. I prefer null to zero there, because zero has a real meaning: the vehicle is coming straight to this trip's waypoint.

I build the count on n() instead of writing another search, and let getNextTripWaypoint use the count as its index. Otherwise the file would hold two loops that must agree on what the first waypoint of the trip is, and a screen showing both the count and the waypoint could contradict itself if one drifted. Both present searches apply the same test, getTripId().equals against the trip id, so the waypoint returned does not change. Changing what n() returns is not an option, since the sessions code also reads it.

Two inputs show the behaviour. For waypoints A of another trip and B of this trip, getNextTripWaypoint returns B today; under the new lines n() is 2, the count is 1, and index 1 is again B. For the list with only A, it returns null today; now n() - 1 is 1, which is not below the size of 1, so the count is null and the waypoint stays null. With B alone the count is 0 and B is returned.

The count is of waypoints, so two waypoints of other trips at the same address count as two; the method comment says waypoints for that reason. It lives on this abstract class and not on TripInfo, so code holding only the TripInfo type does not get it yet; exposing it there would be a separate step. A test should pin down the three lists above plus a missing and an empty list, and one where the current trip has two waypoints, so that only those ahead of the first are counted.

@@ -41,21 +41,10 @@
 
   @Override
   public final TripWaypoint getNextTripWaypoint() {
-    F4 waypoints = i();
-    if (waypoints == null || waypoints.isEmpty()) {
-      return null;
-    }
-
-    int size = waypoints.size();
-    for (int index = 0; index < size; index++) {
-      TripWaypoint waypoint = (TripWaypoint) waypoints.get(index);
-      // Returns the first waypoint that belongs to the current trip, which may not be the first
-      // waypoint in the list.
-      if (waypoint.getTripId().equals(l())) {
-        return waypoint;
-      }
-    }
-    return null;
+    // Returns the first waypoint that belongs to the current trip, which may not be the first
+    // waypoint in the list.
+    Integer precedingWaypoints = getPrecedingWaypointCount();
+    return precedingWaypoints == null ? null : (TripWaypoint) i().get(precedingWaypoints);
   }
 
   @Override
@@ -325,6 +314,22 @@
   }
 
   /**
+   * Returns the number of waypoints of other trips that come before the next waypoint of the
+   * current trip, or {@code null} when the current trip has no waypoint in the list.
+   */
+  public final Integer getPrecedingWaypointCount() {
+    F4 waypoints = i();
+    // n() is 0 without waypoints, and one more than the waypoint count when none of them belongs
+    // to the current trip. Both leave an index outside the list.
+    int index = n() - 1;
+    if (waypoints == null || index < 0 || index >= waypoints.size()) {
+      return null;
+    }
+    // For example, waypoints [A of another trip, B of this trip] give 1.
+    return index;
+  }
+
+  /**
    * Passes legs firstLeg to afterLastLeg - 1 to recipient.a in order, and does nothing when there
    * are no legs. The range is not checked against the list size.
    */
